A list screen does not come back the way the user left it. If it is rebuilt, for example by a rotation, the list scrolls to wherever a row was last tapped, the tank choice falls back to both tanks, and an open group of add buttons is closed. If only the view is rebuilt, the list can stay blank and the first tap on the add button does nothing useful. Returning to a list screen should show the same rows at the same place, with the same tank choice and the same button group open or closed.

The screen holds three things a user would expect to find again: how far the list is scrolled, which tank is chosen, and whether the add-button group is open. The first lives in AddData and the other two in fields of the fragment today, and none of them reliably survives a rebuild. I want to treat them as one piece of screen state, because the user experiences one fault: the screen forgets.

Scroll is the most visible part. The first fully visible row goes into AddData.selectedPositionList only inside selectItem and selectLongItem, so only a tap or a long press records it. refreshList then hands that number to scrollToPosition. Anyone who scrolls without tapping leaves a stale number behind, and a rebuilt list goes to that one.

Suppose the user taps while row 4 is the first fully visible one, comes back, scrolls until row 30 is first with its top 18 pixels below the list's edge, and rotates. Today the array still says 4, so the new list opens at row 4. With the position recorded in onPause, the array says 30 and the offset 18 is remembered beside it, so row 30 returns to the same height on screen.

The recorded number can also be useless. findFirstCompletelyVisibleItemPosition returns -1 when no row fits entirely, which happens with a row taller than the list. If row 3 fills the screen, a tap stores -1 today and nothing can be restored from it. I fall back to the first partly visible row, so 3 is stored, and its negative offset says how much of it is already scrolled away. If even that finds nothing, the previous value stays.

The tank choice is a plain field that starts at TankNumber.BOTH, and onCreate restores only the place. A recreated fragment therefore starts on both tanks even if the user has just picked the second one. Saving the value in the instance state and reading it back in onCreate fixes that, early enough that the icon and the first load should both see it. TankNumber is presumably an enum, so it can go into the Bundle the way place goes into the arguments.

Restoring the tank brings one trap. If the current vehicle is no longer bi-fuel, the tank menu item is probably not offered, and a restored single-tank choice would leave the user with a narrowed list and no way to widen it. So I restore it only when the current vehicle is bi-fuel; otherwise the field keeps its default, as it does today.

The button group has a subtler fault. fabMenuOpened is a field of the fragment, while the buttons belong to the view. When the same fragment builds its view a second time, the flag may still be true although the fresh buttons start hidden. The next tap flips it to false, plays the closing animation and hides what is already hidden, so the user has to tap twice. I could reset the flag in onCreateView, but that would throw away what the user had open, which is the opposite of the goal.

Instead I move the opening and closing into one function that takes the wanted state, and onCreateView calls it when the flag is true. The click handler passes the negated flag. This also removes the two mirrored halves of the listener, where every button has to be named once for show and once for hide. On restore the opening animation plays again, so the add button ends up turned the same way as after a tap.

A rebuilt view has a further problem with its contents. firstForce becomes false after the first refresh, and onResume asks for a refresh without force. If nothing is flagged, no load runs, and the new RecyclerView has neither an adapter nor visibility. Setting firstForce again at the end of onCreateView makes the next refresh load and show the rows. I could reuse the items in memory instead, but a load goes through the same route as every other display and picks up any change made meanwhile.

I keep AddData.selectedPositionList as the shared record rather than moving the scroll row entirely into the fragment, because a new fragment for the same place starts from it today and other code may set it. The pixel offset has no home there, so it sits in the fragment together with the row it was measured for. refreshList applies the offset only when the shared number still equals that row. If something else has written a different row, plain scrollToPosition runs as it does now.

Saving must not happen at a bad moment. While a load is running the list is hidden, and whatever its layout manager reports then belongs to an older display. The saving function therefore returns early unless the list is visible, which keeps the last good value when the user leaves mid-load. I do not save at the start of a refresh, so a reload the user triggers in place still uses the last recorded position, as today.

When the process is killed the shared array is probably back at its defaults, so onCreate writes the saved row into it before any load. That lets the saved row win over a value written between the saving and the recreation. I accept this, since it is the place the user last looked at, but it is worth checking that no other screen relies on setting this number for a list that is being recreated. If the reloaded list is shorter than the saved row, the layout manager drops the request, just as it does for a plain scroll.

Subclasses keep their contract. FragmentExpenses calls the add-expense method and the adapter methods, FragmentRefills replaces how its adapter is created and attached, and FragmentTabs obtains its fragments through getInstance; none of those signatures change. The new members are private apart from the onSaveInstanceState override, so a subclass that overrides that as well only has to call super. What does differ for everyone is that leaving a screen now records the scroll position, so a later fragment for the same place opens there and not at the last tapped row.

Tests should pin down a few behaviours on a recreated fragment. A list scrolled without a tap returns to the same row and offset. The second tank stays chosen for a bi-fuel vehicle and falls back to both for any other. An open group is open after recreation and closes with a single tap. A fragment whose view alone is rebuilt shows its rows without any update flag. A row taller than the list is worth its own case, because that is where -1 is stored today.

@@ -6,7 +6,9 @@
  * starts PrepareItemsTask after a short delay. That task runs the subclass's doItems off the main
  * thread, then refreshList shows the list or the empty text, sets the title and calls onUpdated to
  * clear the update flags. The current selection is kept in AddData arrays indexed by place.value,
- * and selectItem, item, itemRefill and refreshList all read or write it.
+ * and selectItem, item, itemRefill and refreshList all read or write it. The scroll position, the
+ * tank choice and the open button group outlive the view; onSaveInstanceState stores them and
+ * onCreate reads them back when the fragment itself is recreated.
  */
 package kb2.soft.carexpenses.fragments
 
@@ -78,6 +80,12 @@
 
     companion object {
 
+        // Keys of the screen state kept in the saved instance state.
+        private const val STATE_TANK_NUMBER = "tankNumber"
+        private const val STATE_FAB_MENU_OPENED = "fabMenuOpened"
+        private const val STATE_SCROLL_ROW = "scrollRow"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+
         /**
          * Any place not listed falls to the else branch and keeps the FragmentExpenses default.
          * For example, F_SUB_REFILLS_AT_HOME returns a FragmentRefills whose place is
@@ -140,13 +148,14 @@
      */
     var initiated = false
     /**
-     * Makes the first refresh rebuild the list even when force is false and nothing is flagged.
+     * Makes the first refresh after each onCreateView rebuild the list even when force is false and
+     * nothing is flagged.
      */
     private var firstForce = true
     protected var place = Place.NONE
     /**
      * The tank menu item moves this to its next value, updates the icon from it and forces a
-     * refresh.
+     * refresh. It is part of the saved state, so a recreated fragment keeps the choice.
      */
     protected var tankNumber = TankNumber.BOTH
     /**
@@ -164,9 +173,19 @@
     private var brResetRegistered = false
     /**
      * Only used when needSingleFAB is false; each tap on fabAdd flips it to open or close the
-     * secondary buttons.
+     * secondary buttons. It outlives the view, so onCreateView opens the group again if it is set.
      */
     private var fabMenuOpened = false
+    /**
+     * The row last written to AddData.selectedPositionList by this fragment. scrollOffset belongs
+     * to this row only.
+     */
+    private var scrollRow = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the top of scrollRow; negative when the row
+     * begins above the visible area.
+     */
+    private var scrollOffset = 0
     /**
      * Rebuilt on every long press by prepareContextDialog, so its entries match the pressed row.
      */
@@ -235,39 +254,7 @@
                 onAddSingleClick()
 
             } else {
-                // The rotate animation turns one way when opening and the other way when closing,
-                // matching the new state of the flag.
-                fabMenuOpened = !fabMenuOpened
-                if (fabMenuOpened) {
-                    fabAdd.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_right))
-                    if (needEventsFAB()) {
-                        fabPattern.show()
-                        fabNote.show()
-                    }
-                    if (needRecordsFAB()) {
-                        fabExp.show()
-                        fabRefill.show()
-                        fabMileage.show()
-                        // The vehicle is read on each opening, so the tank switch button appears
-                        // only while the current vehicle is bi-fuel.
-                        val veh = FactoryVehicle.getCurrentVeh(requireContext())
-                        if (veh.isBiFuel) {
-                            fabSwitch.show()
-                        }
-                    }
-                } else {
-                    fabAdd.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_left))
-                    if (needEventsFAB()) {
-                        fabPattern.hide()
-                        fabNote.hide()
-                    }
-                    if (needRecordsFAB()) {
-                        fabExp.hide()
-                        fabRefill.hide()
-                        fabMileage.hide()
-                        fabSwitch.hide()
-                    }
-                }
+                showFabGroup(!fabMenuOpened)
             }
         }
         // Each secondary button checks its group's flag again, so a button from a group the
@@ -291,6 +278,14 @@
             if (needRecordsFAB()) onSwitchTankClick()
         }
 
+        // The new buttons start hidden, so a group that was open before is opened again.
+        if (fabMenuOpened) {
+            showFabGroup(true)
+        }
+        // The new RecyclerView has no rows yet, so the next refresh must load even if nothing is
+        // flagged.
+        firstForce = true
+
         initiated = true
 
         return view
@@ -301,10 +296,69 @@
      */
     override fun onTextEntered(action: MenuContext, text: String) {}
 
+    /**
+     * Opens or closes the secondary buttons of the groups the subclass uses and keeps
+     * fabMenuOpened in step with them.
+     */
+    private fun showFabGroup(opened: Boolean) {
+        fabMenuOpened = opened
+        // The rotate animation turns one way when opening and the other way when closing.
+        val rotation = if (opened) R.anim.rotate_right else R.anim.rotate_left
+        fabAdd.startAnimation(AnimationUtils.loadAnimation(activity, rotation))
+        if (needEventsFAB()) {
+            setFabShown(fabPattern, opened)
+            setFabShown(fabNote, opened)
+        }
+        if (needRecordsFAB()) {
+            setFabShown(fabExp, opened)
+            setFabShown(fabRefill, opened)
+            setFabShown(fabMileage, opened)
+            // The vehicle is read on each opening, so the tank switch button appears only while
+            // the current vehicle is bi-fuel.
+            setFabShown(fabSwitch, opened && FactoryVehicle.getCurrentVeh(requireContext()).isBiFuel)
+        }
+    }
+
+    private fun setFabShown(fab: FloatingActionButton, shown: Boolean) {
+        if (shown) fab.show() else fab.hide()
+    }
+
+    /**
+     * Records the first fully visible row and its distance from the top of the list. A row taller
+     * than the list is never fully visible, so the first partly visible row is taken then. While
+     * the list is hidden or has no rows laid out, the last recorded position is kept.
+     */
+    private fun saveScrollPosition() {
+        if (rvItems.visibility != View.VISIBLE) return
+        val layoutManager = rvItems.layoutManager as LinearLayoutManager
+        var row = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            row = layoutManager.findFirstVisibleItemPosition()
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        scrollRow = row
+        scrollOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        AddData.selectedPositionList[place.value] = row
+    }
+
+    /**
+     * Scrolls to the row recorded for this place. The pixel offset is used only if the row is
+     * still the one it was measured for.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = rvItems.layoutManager as LinearLayoutManager
+        val row = AddData.selectedPositionList[place.value]
+        if (row == scrollRow) {
+            layoutManager.scrollToPositionWithOffset(row, scrollOffset)
+        } else {
+            layoutManager.scrollToPosition(row)
+        }
+    }
+
     override fun selectItem(position: Int) {
-        // Stores the first fully visible row so that refreshList can scroll back there, and stores
-        // the tapped index that item and itemRefill read.
-        AddData.selectedPositionList[place.value] = (rvItems.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // Stores the scroll position so that refreshList can scroll back there, and stores the
+        // tapped index that item and itemRefill read.
+        saveScrollPosition()
         AddData.selectedItemList[place.value] = position
         onListItemClick()
     }
@@ -316,7 +370,7 @@
     abstract fun onListItemClick()
 
     override fun selectLongItem(position: Int) {
-        AddData.selectedPositionList[place.value] = (rvItems.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        saveScrollPosition()
         AddData.selectedItemList[place.value] = position
         // The dialog is shown only if at least one entry exists. For example, a subclass with
         // editing off, copying off (the default) and no delete for this row gets 0 entries and no
@@ -401,6 +455,32 @@
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable("place") as? Place)?.let { place = it }
+        if (savedInstanceState != null) {
+            // A single tank makes sense only for a bi-fuel vehicle, and the current vehicle may
+            // have changed since the state was saved.
+            if (FactoryVehicle.getCurrentVeh(requireContext()).isBiFuel) {
+                (savedInstanceState.getSerializable(STATE_TANK_NUMBER) as? TankNumber)?.let { tankNumber = it }
+            }
+            fabMenuOpened = savedInstanceState.getBoolean(STATE_FAB_MENU_OPENED)
+            scrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            // AddData does not outlive the process, so the row is put back there as well.
+            if (scrollRow != RecyclerView.NO_POSITION) {
+                AddData.selectedPositionList[place.value] = scrollRow
+            }
+        }
+    }
+
+    /**
+     * Stores what onCreate restores. The scroll values are those recorded last, normally in
+     * onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TANK_NUMBER, tankNumber)
+        outState.putBoolean(STATE_FAB_MENU_OPENED, fabMenuOpened)
+        outState.putInt(STATE_SCROLL_ROW, scrollRow)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     /**
@@ -500,8 +580,9 @@
         val vehicleId = FactoryVehicle.getCurrentVeh(requireContext()).id
         filter = FactorySett.getSettFilterForPlace(requireContext(), place, vehicleId)
 
-        // onResume calls refresh(false). On the first call firstForce causes a load; after that a
-        // load happens only when the AddData flag for this place or the filter asks for one.
+        // onResume calls refresh(false). On the first call after onCreateView firstForce causes a
+        // load; after that a load happens only when the AddData flag for this place or the filter
+        // asks for one.
         if (firstForce || force || needUpdate()) {
             firstForce = false
             setWaitStatus(true)
@@ -526,7 +607,7 @@
             tvError.visibility = View.GONE
             rvItems.visibility = View.VISIBLE
             setRecyclerListAdapter()
-            rvItems.layoutManager!!.scrollToPosition(AddData.selectedPositionList[place.value])
+            restoreScrollPosition()
         } else {
             tvError.visibility = View.VISIBLE
             rvItems.visibility = View.GONE
@@ -638,9 +719,11 @@
     }
 
     /**
-     * Unregisters here so that the receiver is active only between onResume and onPause.
+     * Records the scroll position, so the list comes back where it was left even if no row was
+     * tapped. Unregisters here so that the receiver is active only between onResume and onPause.
      */
     override fun onPause() {
+        saveScrollPosition()
         if (brResetRegistered) {
             requireActivity().unregisterReceiver(brReset)
             brResetRegistered = false
